Dragging one of the adjustment sliders queues a full effect pass and render on the GL thread for every progress event. When the GL thread falls behind, the preview lags and redraws stale values. Slider previews should collapse to the latest value, while committed values still always apply.

Every call to onProgressChanged for an adjustment tool goes to applyAdjustment with commit false. Each call queues its own event on the editor. That event creates a fresh Effect from the factory, sets the parameter, applies it to the preview and requests a render. A drag produces progress events much faster than a GL effect pass and a render can finish. The queue therefore fills with previews of values the finger has already left. The GL thread works through all of them in order, so the preview trails the slider and the work grows with the number of events. Only the last preview before the next one ever matters.

My fix is to coalesce previews. I keep the latest tool and parameter in pending fields under a small lock. I queue a preview event only when none is already waiting. When the queued event runs, it clears the flag and reads whatever value is pending at that moment. Commits keep their own captured tool and parameter and are always queued, because applyEffectToCurrent changes the image and must not be dropped. I prefer this to reusing Effect objects across calls. Reuse would depend on how the editor holds on to an effect after applying it, which I would still have to check, and it would still leave one render per event.

On ordering: a commit from onProgressCommitted is queued after any preview that is still waiting. The preview therefore runs first with the last dragged value and the commit follows, which is the same order as today. Once the flag clears inside the event, a newer move queues a fresh preview, so the final position is always rendered. A test should move the slider several times while the GL thread is blocked. It should then check that one preview runs with the last value and that a commit still applies its own value.

Example: brightness moves 0.5, 0.55, 0.6 while the GL thread is busy. Today three events run, with parameters 1.0, 1.05 and 1.1, each followed by a render. With coalescing, one event runs with 1.1 and one render.

@@ -36,6 +36,11 @@
     private EffectContext effectContext;
     /** An effect is shown on the preview but not yet committed to the image. */
     private boolean previewing;
+    /** The latest preview waiting for the GL thread; slider moves in between only replace it. */
+    private final Object previewLock = new Object();
+    private boolean previewQueued;
+    private int pendingTool;
+    private float pendingParameter;
 
     public MainHelper(EditorActivity activity, MainEditorHelper helper, OverlayEditorView editor) {
         super(activity, helper, editor);
@@ -178,13 +183,32 @@
         }
         final float parameter = parameterValue(tool);
         previewing = !commit;
+        if (!commit) {
+            synchronized (previewLock) {
+                pendingTool = tool;
+                pendingParameter = parameter;
+                if (previewQueued) {
+                    return;
+                }
+                previewQueued = true;
+            }
+        }
         editor.queueEvent(() -> {
+            int effectTool = tool;
+            float effectParameter = parameter;
+            if (!commit) {
+                synchronized (previewLock) {
+                    previewQueued = false;
+                    effectTool = pendingTool;
+                    effectParameter = pendingParameter;
+                }
+            }
             try {
                 if (effectContext == null) {
                     effectContext = EffectContext.createWithCurrentGlContext();
                 }
-                Effect effect = effectContext.getFactory().createEffect(EFFECTS[tool]);
-                effect.setParameter(PARAMETERS[tool], parameter);
+                Effect effect = effectContext.getFactory().createEffect(EFFECTS[effectTool]);
+                effect.setParameter(PARAMETERS[effectTool], effectParameter);
                 if (commit) {
                     editor.applyEffectToCurrent(effect);
                 } else {
